Outgoing message rows draw the delivery status icon the same way everywhere: a gray clock while waiting and blue check marks once sent or read. Photo and map bubbles can place the status and time over the picture itself. There, a gray or blue icon can blend into the image and become hard to read. Renderers that draw the status over a picture need a way to get a high-contrast white icon instead. Text, audio, contact and document rows must look exactly as they do today, and the dialog list must keep getting the same icons.

Today renderCommon takes the status ImageView and the time TextView from each renderer. According to the header comment, this lets a renderer point them at its text area or its picture area. renderMessageStatus then asks getMessageStatusDrawable for a resource and either shows it with setImageResource or hides the view. The icon's colour comes only from the drawable: ic_message_waiting_gray, ic_message_check_blue or ic_message_double_check_blue. Nothing in the rendering step knows whether the icon sits on a plain bubble or on top of a photo, so it cannot adapt. A gray clock on a dark or busy image is the weak case.

The status icons already differ by shape (clock, single check, double check), so a single light colour keeps all three states apart. I want the renderer to say that its status view sits over a picture, and the icon to be tinted white in that case. I choose a boolean on a new six-argument renderCommon and a new three-argument renderMessageStatus. The existing five- and two-argument forms stay and delegate with false. Every renderer call to renderCommon passes exactly five arguments. DialogContentRenderers only calls getMessageStatusDrawable, so it keeps compiling and gets the same resource ids.

One alternative the code suggests is to return different drawables from getMessageStatusDrawable, such as white variants. That method is shared with the dialog list and only knows the message and the read flag, not where the icon is drawn. It also needs new drawable resources. Another alternative is to leave tinting to each media renderer after renderCommon returns. That spreads the same colour logic over several renderers, and each would have to remember to clear it again. A colour filter applied inside the status step keeps it in one place, next to the choice of icon.

Recycling needs care. A holder can be rebound many times, and a colour filter stays on the ImageView until something removes it. So the new private helper always acts when the icon is shown: it sets Color.WHITE with PorterDuff.Mode.SRC_IN when overPicture is true and calls clearColorFilter otherwise. The helper runs only in the visible branch. When the status has no icon and the view goes GONE, any filter stays but is hidden, and the next visible bind resets it. The one effect existing callers could notice is that their status view's colour filter is now cleared on every visible bind. I expect no renderer sets one today, but this still has to be checked in the media and location renderers.

Two examples show the behaviour. A WAITING message through the old five-argument renderCommon gets ic_message_waiting_gray with VISIBLE, as now, plus clearColorFilter, so it looks the same. The same message through the new form with overPicture true gets the same clock resource, visible, drawn white with SRC_IN. A NORMAL message with read true gets ic_message_double_check_blue in both forms, white only when overPicture is true. Any other status still gets 0 from getMessageStatusDrawable, so the view is GONE and no tint call happens. While reshaping renderMessageStatus I also drop the unconditional setVisibility(View.VISIBLE) before the branch. Both branches set visibility themselves, so that call did nothing.

The header comment has to mention the new option, and the new helper gets a comment explaining why it always clears the tint. For the new imports, I only need android.graphics.Color and android.graphics.PorterDuff, both platform classes. The media and location renderers can switch to the six-argument form where their status view really sits on the picture. That choice belongs in those renderers.

A test should pin down four things. For each of the three icon-bearing states, the resource passed to setImageResource is the same with and without overPicture. overPicture true leaves a colour filter on the view. Rebinding the same view with false clears it. A status that maps to 0 still ends GONE. A second check should confirm that getMessageStatusDrawable is untouched and returns the same ids for WAITING and NORMAL with either read value.

@@ -3,10 +3,14 @@
  * selection state, the forwarded header, the delivery status icon, the time with its edited mark,
  * and the reply preview. The status and time views are passed in, so each renderer can point them
  * at its text area or its picture area. The status icon is chosen by getMessageStatusDrawable from
- * the message status and the item's read flag.
+ * the message status and the item's read flag. A renderer whose status view sits on top of a
+ * picture can ask for the icon to be drawn in white for contrast; otherwise the icon keeps the
+ * colours of its drawable.
  */
 package im.yzer.chat.ui.chat.renderers.outgoing;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,23 +28,37 @@
 
     public static void renderCommon(ChatItem.OutgoingMessageItem item, BaseOutgoingMessageHolder viewHolder,
                                     ImageView ivStatus, TextView tvTime, EventRelays eventRelays) {
+        renderCommon(item, viewHolder, ivStatus, tvTime, eventRelays, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when overPicture is true the status icon is drawn in
+     * white so it stays readable on top of an image or a map preview.
+     */
+    public static void renderCommon(ChatItem.OutgoingMessageItem item, BaseOutgoingMessageHolder viewHolder,
+                                    ImageView ivStatus, TextView tvTime, EventRelays eventRelays,
+                                    boolean overPicture) {
 
         CommonMessageRenderingUtil.renderSelection(item, viewHolder);
         CommonMessageRenderingUtil.renderForwardedBase(viewHolder.forward, item.message, eventRelays, true);
-        renderMessageStatus(item, ivStatus);
+        renderMessageStatus(item, ivStatus, overPicture);
         CommonMessageRenderingUtil.renderTimeAndEditedStatus(item.message, tvTime);
         CommonMessageRenderingUtil.renderReply(item, viewHolder, false);
     }
 
     public static void renderMessageStatus(ChatItem.OutgoingMessageItem item, ImageView ivStatus) {
-        ivStatus.setVisibility(View.VISIBLE);
+        renderMessageStatus(item, ivStatus, false);
+    }
 
+    public static void renderMessageStatus(ChatItem.OutgoingMessageItem item, ImageView ivStatus,
+                                           boolean overPicture) {
         final int statusDrawable = getMessageStatusDrawable(item.message, item.read);
         // A zero resource means the status has no icon, so the view is set to GONE rather than
         // left showing a stale image from a recycled row.
         if (statusDrawable != 0) {
             ivStatus.setVisibility(View.VISIBLE);
             ivStatus.setImageResource(statusDrawable);
+            applyStatusTint(ivStatus, overPicture);
         } else {
             ivStatus.setVisibility(View.GONE);
         }
@@ -60,4 +78,16 @@
             return 0;
         }
     }
+
+    /**
+     * Draws the status icon in white over pictures, where the gray and blue icons can disappear
+     * against the image. Any tint is cleared otherwise, so a recycled view never keeps it.
+     */
+    private static void applyStatusTint(ImageView ivStatus, boolean overPicture) {
+        if (overPicture) {
+            ivStatus.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        } else {
+            ivStatus.clearColorFilter();
+        }
+    }
 }
